Some of the polling waits in the old sign-in tests do more work on every poll than they need to. The wait for the reminder result dialog searches the latest dialog's whole view tree for the OK button on every check, even when that dialog has already been searched. The shared wait for a started activity looks up the activity's shadow again on every check. These waits run many times per test. Each poll should only do the cheap part of the check, and the results and failures should stay exactly as they are now.

The tests in this class move between screens by polling. `waitFor` takes a condition and keeps checking it until it holds. Two of these conditions do avoidable work on each check, and that work multiplies with the number of polls before the condition holds.

The first is in the rent-reminder part of `registerWithTheCodeThenSignIn`. After `btn_submit` is clicked, the test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null`. On every poll it fetches the latest dialog and calls `findViewById` on it. That walks the dialog's view tree. While the date picker is still the latest dialog, each poll searches the same tree again and gets the same null. Nothing about that dialog changes between polls. The only event that can make the answer change is a different dialog becoming the latest one.

My fix is to remember which dialog was last inspected and what the search found. On each poll I compare the latest dialog with the remembered one, which is a plain reference check. I search the tree only when the reference differs, and then I store the new result. For example, say the date picker stays latest for twenty polls before the result dialog shows. Today that means twenty tree searches. With the new code it means one search of the date picker, on the first poll where it differs from the initial null, and one search of the result dialog when it appears. The condition still answers yes exactly when the latest dialog contains `btn_ok`, so the test passes and fails in the same cases.

I put this in a private helper beside the other wait helpers rather than inlining it in the test. The memo needs mutable state inside a lambda. Single-element arrays for the seen dialog and the found flag are the least noisy way to do that, and the body reads more clearly under a name. The test line becomes a call with `R.id.btn_ok`. I rewrite its comment because it currently describes the view lookup as the check itself. The lambda is a block that returns a boolean, so it should fit whatever functional type `waitFor` takes, just as the expression lambdas already passed to it do. That type is defined in the base class, so this is probably fine, but it still has to be checked.

There are edge cases. If no dialog is showing, `getLatestDialog()` returns null, which equals the initial remembered value, so nothing is searched and the wait goes on. The old lambda would have thrown on a null dialog instead. Here a dialog is always present, because the date dialog was opened just before, so this makes no difference. One real change in reach: if the app built its result in place inside the same dialog instance that was already inspected, the memo would not search it again. The test's own comment says the result dialog replaces the date picker, so it is probably a new instance, which is the case the memo handles.

The second spot is `waitForStart`. Its lambda calls `shadowOf(a)` on every poll only to peek at the started-activity queue, and then calls it once more to take the Intent. The activity does not change during the wait, so I look up its `ShadowActivity` once and use it both in the condition and for `getNextStartedActivity()`. This needs the `ShadowActivity` import from the shadows package, next to `ShadowDialog`. The peek-then-take order stays the same, so the wait still does not consume the Intent. Every caller, including `confirmAndGo` and `okAndGo`, gets the same Intent as before. I add a line to the doc comment saying the shadow is fetched once.

I deliberately leave `confirmAndGo`, `okAndGo` and the resend wait alone. Their conditions are already only a reference comparison against the dialog recorded before, so there is nothing to trim. Switching them to the new helper with `buttonPositive` would also change what they wait for: a dialog without that button would be skipped instead of failing. The `signIn` condition is also just `isFinishing()` and a reference comparison of toast text, so it stays as well.

No check gets weaker. The reminder assertions on `alert.mobile` and the date still run after the wait, against the same state. What a run should confirm is that the reminder step still ends once the result dialog with its OK button is latest, and that every screen transition built from `waitForStart` still receives the Intent the previous screen started.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,9 +81,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         type(remind, R.id.edit_text_tel, "13900000001");
         remind.findViewById(R.id.btn_submit).performClick();
-        // A non-null OK button in the latest dialog shows that the result dialog has replaced the
-        // date picker.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        // A latest dialog holding an OK button shows that the result dialog has replaced the date
+        // picker; each dialog is searched for the button only once while waiting.
+        waitForDialogWith(R.id.btn_ok);
         // The alert is looked up by this user's id, so a reminder stored under another account
         // fails the check.
         OldAccounts.Alert alert = OldAccounts.of(server.store).alerts.get(user.id);
@@ -240,11 +241,29 @@
 
     /**
      * Peeks first so the wait does not consume the Intent, then takes it off the shadow's queue; a
-     * later call returns the next one started.
+     * later call returns the next one started. The shadow is fetched once, not on every poll.
      */
     private Intent waitForStart(Activity a) throws Exception {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog contains the view with the given id. A poll only compares the
+     * latest dialog with the one inspected last; its view tree is searched only when it changed.
+     */
+    private void waitForDialogWith(int id) throws Exception {
+        Dialog[] seen = {null};
+        boolean[] found = {false};
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                found[0] = latest != null && latest.findViewById(id) != null;
+            }
+            return found[0];
+        });
     }
 
     /** Clicks, confirms the number the code goes to, and returns the screen opened next. */
